The search for overridden features gives up too early. When one super class does not support the lookup, all super classes after it at that level are ignored, so features that really are overridden go missing depending on the order of the super classes. The search also follows a feature again each time it is reached, and never ends if the lookups lead back to a feature already met. Only the unsupported super class should be passed over. Each feature should be followed once, the starting feature never reported, and the order of results should stay as it is.

The walk behind iteratorOfOverriddenFeatures lives in collectOverridden. For each super class of the feature's owner it calls findOverridden, puts a hit into the set and calls itself for that hit. Two things in that loop go wrong, and both concern when the walk should stop: it stops too soon in one case and not at all in another.

The first is the catch block. An UnsupportedOperationException from findOverridden leads to a return, so the whole loop is left, not just the current round. The existing comment says so openly: the remaining super classes are skipped too. But the exception only tells us that this one handler cannot offer its members. It says nothing about the next super class, which may be quite able to answer.

Take a feature run whose owner has two super classes, first one that throws on lookup and then Base, which declares run. At present the first round catches the exception and returns, the set is empty, and the iterator delivers nothing. With the two super classes in the opposite order the same hierarchy delivers Base's run. A result that depends on that order is plainly wrong. After the change the first super class counts as having no match, the second round finds Base's run, and the iterator delivers exactly that one feature in either order.

The second is the guard before the recursion. It only checks that the hit is not null and is not the very same object as the feature just examined. The return value of set.add is ignored, so a feature reached along two paths is kept once but followed twice, with everything above it looked up again. In a hierarchy with several shared interfaces that work multiplies. Worse, if a lookup answers with a fresh handler that equals the starting feature, the identity check lets it through, the set takes it, and the recursion asks the same question again. When every answer is another new object, this ends in a StackOverflowError. Under the new condition the fresh handler equals this, is skipped at once, and the result is empty.

For the second point I let the set decide: recursion happens only if set.add reports that the feature is new. The set is already handed through every level, so no further bookkeeping is needed. A longer circle, say from the start to a second feature and back, ends as well, because the way back arrives at something equal to this. The start is not in the set, so it needs its own comparison. I considered putting it into the set first and taking it out afterwards, but then every call would hash the starting feature, even one that finds nothing, and a plain equals on an actual hit is the smaller intrusion.

I keep the identity check against feature next to the equals check. Within the normal walk it is mostly covered, since feature is either this or already in the set. But collectOverridden is protected, so a subclass could call it with some other feature, and then a lookup that returns that same feature should go on being ignored. The signature of collectOverridden stays as it is for the same reason.

For the first point, a continue in the catch block would do, but I prefer to move the call and its catch into a small private method that returns null for an unsupported lookup. The loop then has one notion of nothing found here, and the catch still covers only findOverridden, not the super class iterator or the recursion. Any other exception passes through as before. I do not go on to search above a super class that has no match or cannot be searched; whether lookups already include inherited members has to be checked in the subclasses, and that is a separate question.

The default findOverridden always throws, so a feature type that does not override it still gets an empty iterator. The difference is that all direct super classes are now asked rather than only the first. That costs little, because the exception is a shared instance. AbstractFieldHandler does supply its own findOverridden and builds its iterator on this one, so fields are where the additional results can show up.

The order of results is unaffected for hierarchies that work today. Following a feature a second time adds nothing the first pass did not add, so leaving it out moves nothing. Features found after an unsupported super class simply join in the order they are met. The comment that promises the nearest super class first is not accurate, though: the recursion finishes one branch before it turns to the next super class. I correct that wording, along with the comments saying the search stops at the first failure.

Tests should pin down the case with a throwing super class before a matching one, and the same with the order swapped. A diamond should deliver the shared feature once, with findOverridden called only once per super class of its owner. A lookup that returns a new but equal handler must end and deliver nothing. All of this leans on equals: handlers that are created anew on each lookup and compare only by identity could still go round without end, so I want to check the equality of the feature types that have their own findOverridden.

@@ -114,20 +114,23 @@
 	}
 
 	/**
-	 * Implementation of {@link FeatureHandler#iteratorOfOverriddenFeatures()}
+	 * Implementation of {@link FeatureHandler#iteratorOfOverriddenFeatures()}. Each overridden feature is
+	 * delivered once, this feature itself never.
 	 */
 	public Iterator<? extends FeatureHandler> iteratorOfOverriddenFeatures()
 	{
-		// LinkedHashSet keeps discovery order, nearest super class first, and drops features
-		// reached along more than one path.
+		// LinkedHashSet keeps discovery order: a feature is followed by those it overrides itself,
+		// before the next super class is searched. The set also tells collectOverridden which
+		// features were reached before.
 		Set<FeatureHandler> set = new LinkedHashSet<FeatureHandler>();
 		collectOverridden(set, this);
 		return set.iterator();
 	}
 
 	/**
-	 * Adds the overridden instance found in each super class to the set and calls this again for it.
-	 * Returns as soon as a super class does not support the lookup.
+	 * Adds the overridden instance found in each super class to the set and calls this again for it,
+	 * unless the set already contains it. A super class that does not support the lookup is passed
+	 * over, the remaining ones are still searched. This feature itself is never added.
 	 */
 	protected void collectOverridden(Set<FeatureHandler> set, FeatureHandler feature)
 	{
@@ -136,23 +139,17 @@
 		while (superclasses.hasNext())
 		{
 			ClassHandler superClassHandler = superclasses.next();
-			FeatureHandler overridden;
-			try
+			FeatureHandler overridden = lookupOverridden(superClassHandler, feature);
+			// Identity is not enough to recognise the starting feature, because a lookup may
+			// return a new handler for it.
+			if (overridden == null || overridden == feature || overridden.equals(this))
 			{
-				// An UnsupportedOperationException ends the search at this level, including the
-				// remaining super classes.
-				overridden = findOverridden(superClassHandler, feature);
+				continue;
 			}
-			catch (UnsupportedOperationException e)
+			// Following a feature a second time finds nothing new, and would never end if the
+			// lookups lead in a circle.
+			if (set.add(overridden))
 			{
-				// no members available -> return
-				return;
-			}
-			// Skipping the feature itself prevents endless recursion when a lookup returns the
-			// same handler.
-			if (overridden != null && overridden != feature)
-			{
-				set.add(overridden);
 				collectOverridden(set, overridden);
 			}
 		}
@@ -164,13 +161,34 @@
 	private static final UnsupportedOperationException unsupportedOperation = new UnsupportedOperationException();
 
 	/**
+	 * Calls {@link #findOverridden(ClassHandler, FeatureHandler)} for a single super class.
+	 *
+	 * @return the overridden feature, or <code>null</code> if there is none or if the super class does
+	 *         not support the lookup
+	 */
+	private FeatureHandler lookupOverridden(ClassHandler superClassHandler, FeatureHandler feature)
+	{
+		try
+		{
+			return findOverridden(superClassHandler, feature);
+		}
+		catch (UnsupportedOperationException e)
+		{
+			// no members available -> nothing to find in this super class
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the feature of the given super class that is overridden by the given feature. An
+	 * {@link UnsupportedOperationException} only excludes this one super class from the search.
 	 * Default implementation throws an {@link UnsupportedOperationException} whenever called.
 	 * 
 	 * @throws UnsupportedOperationException always
 	 */
 	protected FeatureHandler findOverridden(ClassHandler owner, FeatureHandler feature)
 	{
-		// Because this throws, collectOverridden stops at the first super class, and the iterator
+		// Because this throws, collectOverridden passes over every super class, and the iterator
 		// is empty unless a subclass overrides this.
 		throw unsupportedOperation;
 	}
